When a car card is flipped back before its fade has finished, the outgoing face is set to GONE, but its running animation stays attached. The old face can therefore keep drawing over the new one until the fade ends. A flip should leave only the newly revealed face on screen, however quickly the user clicks. The flip steps are also written out twice, once per direction. They should exist once, so that both directions behave the same.

Both branches of `onClick` do the same work with the faces swapped. Each attaches an animation to the incoming face, sets that face to VISIBLE and the other to GONE, starts the animation, and stores a `TimerAlarmState` in `IntentExtras.flipStates`. Neither branch touches whatever animation the outgoing face still holds. That matters because an Android `ViewGroup` draws a child that is GONE for as long as the child has an animation attached. Setting the visibility alone therefore does not guarantee that the face disappears.

Take a card whose front is showing and click it with action 0. The back face gets `owner.fadeInAnimation` and becomes VISIBLE. If the user then presses the back button, which is wired with action 1, before that fade ends, the `else` branch sets the back face to GONE and starts `owner.fadeOutAnimation` on the front. Under the present lines the back face still holds its fade-in, so it can be drawn together with the front until that fade finishes. With the new lines its animation is cleared first, and only the front is drawn. If the user waits for the fade to end, the platform has normally detached the animation already, and the result is the same as today.

I could add a `clearAnimation()` call to each branch, but that would extend two copies that already have to be kept in step. The copies are also awkward to read: in the action 0 branch `viewFront` holds the back layout, so the same name means opposite faces in the two branches. A single `revealFace` method with `shown` and `hidden` parameters removes that confusion and gives the clearing one home. Each branch then only chooses the faces, the animation and the flag. Ignoring clicks while a fade runs would also avoid the overlap, but it would make the card feel unresponsive.

The order inside the method matters. I clear the outgoing face before attaching and starting the new animation, because `clearAnimation()` also ends the animation it detaches. If the owner ever supplied one `Animation` object for both directions, clearing after `start()` would end the fade that had just begun. Clearing an unfinished animation can also deliver `onAnimationEnd` earlier than today. Whether the owner attaches a listener to these animations still has to be checked, although an early end is probably the right signal for a face that is already hidden.

The recorded state does not change. For an `itemId` of "a1", action 0 still stores an entry with `enable` true under "a1", and any other action stores one with `enable` false. A null `itemId` still falls back to the empty-string key. The `itemId.let` wrapper never filtered out null, so it can go, while the comment about the shared entry stays next to the lookup. The faces are passed as plain `View`, which leaves the `ConstraintLayout` import without a use, so it goes too.

A test should flip with action 0 and then with action 1 while the first fade is still attached. It should check that the back face is GONE with a null `animation`, and that the front is VISIBLE and carries the fade-out animation. The mirrored sequence deserves the same check, as do the `flipStates` entries for a real id and for a null one.

@@ -8,7 +8,6 @@
 
 import android.view.View
 import android.view.animation.Animation
-import androidx.constraintlayout.widget.ConstraintLayout
 import bindings.ActiveCarViewHolder
 import utils.IntentExtras
 import alarms.TimerAlarmState
@@ -19,35 +18,31 @@
             0 -> {
                 val animation: Animation = owner.fadeInAnimation
                 with(binding) {
-                    val viewFront = backBinding.relativeActiveBack
-                    val viewBack = frontBinding.relativeActive
-                    // let does not skip a null itemId. A null id is stored under the empty-string
-                    // key, so all items without an id share one entry.
-                    itemId.let {
-                        // The animation is attached to the view being revealed and started only
-                        // after both visibilities are set.
-                        viewFront.setAnimation(animation)
-                        viewFront.visibility = View.VISIBLE
-                        viewBack.visibility = View.GONE
-                        animation.start()
-                        IntentExtras.flipStates[it ?: ""] = TimerAlarmState().apply { enable = true }
-                    }
+                    revealFace(backBinding.relativeActiveBack, frontBinding.relativeActive, animation, flipped = true)
                 }
             }
             else -> {
                 val animation: Animation = owner.fadeOutAnimation
                 with(binding) {
-                    val viewFront: ConstraintLayout = frontBinding.relativeActive
-                    val viewBack: ConstraintLayout = backBinding.relativeActiveBack
-                    itemId.let {
-                        viewFront.setAnimation(animation)
-                        viewFront.visibility = View.VISIBLE
-                        viewBack.visibility = View.GONE
-                        animation.start()
-                        IntentExtras.flipStates[it ?: ""] = TimerAlarmState().apply { enable = false }
-                    }
+                    revealFace(frontBinding.relativeActive, backBinding.relativeActiveBack, animation, flipped = false)
                 }
             }
         }
     }
+
+    // Shows one face, hides the other and records flipped as the item's state.
+    private fun revealFace(shown: View, hidden: View, animation: Animation, flipped: Boolean) {
+        // A GONE view is still drawn while an animation is attached to it, so a fade that is
+        // still running on the outgoing face is dropped before the new one starts.
+        hidden.clearAnimation()
+        // The animation is attached to the view being revealed and started only after both
+        // visibilities are set.
+        shown.setAnimation(animation)
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+        animation.start()
+        // A null id is stored under the empty-string key, so all items without an id share one
+        // entry.
+        IntentExtras.flipStates[itemId ?: ""] = TimerAlarmState().apply { enable = flipped }
+    }
 }
